The home title bar tracks whether it is in title mode or search mode with a boolean called pendingScanUpdate. The name suggests a one-off job that is waiting and then done, yet the value stays true for as long as search is shown and really says which mode is on. Each mode's visibility settings are also spread over separate methods, next to the flag they must agree with. Please make the current mode explicit and readable in one place. Nothing should change for callers: same public methods, same visibilities, same scan icon rechecks.

The field pendingScanUpdate is the thing that reads wrong. A pending flag normally means that work is queued and that doing the work clears it. Here showSearch sets it to true and calls updateScanIcon straight away, so nothing is pending by the time the method returns, and the value stays true. Only showTitle puts it back to false. The comment above the field has to explain that it is true while search mode is shown, which is a sign that the name does not carry the meaning.

What the flag actually holds is the bar's mode. onVisibilityChanged consults it for exactly that reason: its comment says the recheck happens only in search mode, because in title mode the scan icon has been hidden and must stay hidden. The condition itself says something else, and a reader has to go through the comment to connect the two. There is also a practical risk. Someone who takes the name at face value could reset the flag after the recheck, and later returns to the screen would then stop following the scan setting.

I will replace the boolean with a small private enum, Mode, with the constants TITLE and SEARCH, and a field called mode. The check in onVisibilityChanged then becomes a comparison with Mode.SEARCH, which says what the comment already says. Renaming the boolean to something like searchMode would be a smaller step and would fix the name, but a boolean only names one of the two states and leaves the reader to work out that false means title mode. The comments already speak of two named modes, so two named values fit the vocabulary that is there.

The second half of the awkwardness is that showSearch and showTitle each write the flag among several setVisibility calls, and the flag and the views must agree. I will move both bodies into one private method, switchMode, which records the mode and then applies that mode's settings in a switch. The two public methods become one-line calls. With the two cases side by side it is easy to see the one asymmetry: search mode makes the title GONE, while title mode makes the search view INVISIBLE so that it keeps its space. The comment that explains this moves along with the call it describes.

I considered putting the visibilities into the enum as constructor arguments. That would cover the search view and the title, but not the scan icon, because in search mode the icon depends on a recheck and not on a fixed value. Half the settings would live in the constants and half in a method, which is worse than a plain switch. I also considered letting updateScanIcon decide for both modes, so that onVisibilityChanged could call it unconditionally. That would alter a bar on which neither show method has been called, since its icon would be forced to GONE on the first visibility change, so the guard in onVisibilityChanged stays.

That leads to the starting value. Today the field starts as false, so a fresh bar ignores visibility changes until showSearch is called. Starting mode as TITLE gives the same answer. It does not claim that the title settings have been applied, because nothing runs switchMode at construction, and I will say so in the field comment. If a visibility callback ever arrived before the field initialisers had run, the field would be null, and comparing null with Mode.SEARCH is simply false, just as an unset boolean would be.

The order of the calls shifts slightly. Both methods now set the state before touching the views, whereas today they change the views first. The setVisibility calls go to child views, and onVisibilityChanged on the bar reads the state only when the bar itself is told of a change, so this should not be observable. In the search case the state is still written before updateScanIcon runs, as it is now.

Take a bar on which showSearch is called and which is then hidden and shown again. Under the present lines pendingScanUpdate becomes true, the callback with View.VISIBLE finds it true and calls updateScanIcon, and the flag is still true for the next return. Under the new lines mode becomes Mode.SEARCH, the same callback finds a match, makes the same call and leaves mode alone. If showTitle is called next, the present lines give false and the new ones give Mode.TITLE. In both, the search view is INVISIBLE, the title is VISIBLE, the scan icon is GONE, and a later callback does nothing.

Callers are unaffected. The home fragment calls showTitle and the debug screen calls showSearch, both without arguments and without using a result, and those signatures stay. The enum, the field and the new method are all private. The description at the top of the file mentions pendingScanUpdate by name, so that sentence has to speak of the current mode instead.

A test should pin the behaviour rather than the enum. After showSearch, two successive returns to visible should each recheck the scan setting, which guards against the one-shot reading of the old name. After showTitle, a return to visible should leave the scan icon GONE and the search view INVISIBLE, not GONE. A bar on which neither method has been called should not recheck anything when it becomes visible. Switching from search to title and back should end with the search view VISIBLE and the title GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds the home title bar from an inflated layout and switches it between a title mode and a
  * search mode. The bar also holds a cart badge, a share/more layout and an optional scan icon.
- * showSearch and showTitle set pendingScanUpdate, and onVisibilityChanged uses it to recheck the
+ * showSearch and showTitle record the current mode, and onVisibilityChanged uses it to recheck the
  * web config's scan setting whenever the bar becomes visible in search mode. The colour setters
  * pass their strings through ListUtils.parseColor with a per-widget second argument, and
  * changeColorWithShow applies one colour to the title, cart and share widgets together.
@@ -29,6 +29,20 @@
  * 首页titlebar
  */
 public class HomeTitleView extends RelativeLayout {
+    /**
+     * What the bar shows in its middle part.
+     */
+    private enum Mode {
+        /**
+         * The title text is shown; the search view and the scan icon are hidden.
+         */
+        TITLE,
+        /**
+         * The search view is shown; the web config decides whether the scan icon is.
+         */
+        SEARCH
+    }
+
     private SearchIconTextView searchView;
     private ShoppingCartView shoppingCartView;
     private TextView titleView;
@@ -37,10 +51,11 @@
     private LinearLayout headLayout;
     private YitIconTextView scanIcon;
     /**
-     * True while search mode is shown and reset by showTitle. While set, the scan icon is
-     * rechecked against the web config each time this view becomes visible.
-     */
-    private boolean pendingScanUpdate = false;
+     * The mode chosen last through showSearch or showTitle. In SEARCH the scan icon is rechecked
+     * against the web config each time this view becomes visible. The starting value only means
+     * that no recheck is due yet; the views keep their layout state until a mode is chosen.
+     */
+    private Mode mode = Mode.TITLE;
     /**
      * Tracking id forwarded to the search view; it keeps this starting value until setSpm replaces
      * it.
@@ -66,7 +81,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only in search mode; in title mode showTitle has hidden the scan icon and it must stay
         // hidden.
-        if (visibility == View.VISIBLE && pendingScanUpdate) {
+        if (visibility == View.VISIBLE && mode == Mode.SEARCH) {
             this.updateScanIcon();
         }
     }
@@ -102,11 +117,26 @@
 
 
     public void showSearch(){
-        searchView.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
-        // Marks search mode so that later visibility changes also refresh the scan icon.
-        pendingScanUpdate = true;
-        updateScanIcon();
+        switchMode(Mode.SEARCH);
+    }
+
+    /** Records the mode and applies the visibilities that belong to it. */
+    private void switchMode(Mode newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case SEARCH:
+                searchView.setVisibility(VISIBLE);
+                titleView.setVisibility(GONE);
+                updateScanIcon();
+                break;
+            case TITLE:
+                // INVISIBLE rather than GONE keeps the search view's space in the layout while
+                // the title is shown.
+                searchView.setVisibility(INVISIBLE);
+                titleView.setVisibility(VISIBLE);
+                scanIcon.setVisibility(GONE);
+                break;
+        }
     }
 
     private void updateScanIcon() {
@@ -126,12 +156,7 @@
     }
 
     public void showTitle(){
-        // INVISIBLE rather than GONE keeps the search view's space in the layout while the title
-        // is shown.
-        searchView.setVisibility(INVISIBLE);
-        titleView.setVisibility(VISIBLE);
-        pendingScanUpdate = false;
-        scanIcon.setVisibility(GONE);
+        switchMode(Mode.TITLE);
     }
 
     public void hideTitle(){
